The detail screen sometimes offers more than it can deliver. When the intent has no node code, nothing is requested and the first animator child stays up indefinitely. Pressing retry then puts the first child back and still requests nothing. Share and collect respond before any article exists; collect is even handed a null detail. Sharing an article whose unit code or file name is missing produces an address that contains the text "null".

The screen should show the failure state when there is nothing to load and should not start a second request while one is running. Share and collect should stay unusable until an article has arrived, and a share should never point at a made-up page.

Today `loadData` only sends a request when `nodeInfo` is non-null and its code is non-empty. In every other case it returns silently, so the animator keeps its current child. At start-up that is the first child, index `INITIAL_STATE`, which is probably a loading view. A missing code therefore leaves the screen waiting on a request that was never sent. Retry is no better: the failure handler first calls `setDisplayedChild(INITIAL_STATE)` and then calls `loadData`, which does nothing again. So even if the user somehow reached the failure child, retrying with no code would take them back to the waiting child and leave them there.

The second gap is that nothing tracks whether a request is running. `loadData` can be called while an earlier `getArticle` call is still in flight, and both callbacks then land on the same activity. An error arriving after a success could switch the animator to the failure child on top of content that is already shown. I want one simple rule: while a request is outstanding, further calls to `loadData` do nothing. A boolean set before `getArticle` and cleared in `onSuccess` and `onError` is enough. Only one request can be outstanding, so I do not need request numbering to discard stale answers.

The third gap is the action bar. `detail` stays null until `getArticle` succeeds, and the field's own comment says that before then share does nothing and collect is given null. Passing null into `collect` means the result depends on how `ArticleActions` copes with it. Share silently ignores the tap. Neither is a good experience. I would rather have both buttons disabled and dimmed from `init` until `onSuccess` has assigned a non-null detail, then enabled together. A disabled view receives no clicks, so the click handlers stop seeing these taps at all. I still add a `null != detail` check in the star case to cover a click that was queued before the state changed. That makes the collect path consistent with share, which already checks.

The fourth gap is the share address. The title is built as `detail.getDegreeUnitCode() + "-" + detail.getFileName()`, and the following `null != title` check can never be false, because string concatenation never produces null. Take a unit code of null and a file name of B. The title becomes null-B, and the shared address becomes the fixed base path followed by null-B.html, which points at nothing. With the new lines, the same input fails the `AppUtils.anyBlank` check on the two parts, and share receives an empty address, just as it does today when `url` stays null. With A and B, the old and new code both produce the base path followed by A-B.html. The concatenation line itself stays exactly as it is. I reuse `AppUtils.anyBlank` because `onLinkClick` already calls it the same way on two getters.

For the animator I add a small `showState` helper. It switches to a child only when that child is not already displayed. This matters because `ViewAnimator.setDisplayedChild` replays the in-animation even when the index does not change, and `loadData` now calls `showState(INITIAL_STATE)` every time a request starts, including the first call from `init`, when the first child is already up. The helper keeps the existing guard against `mAnimator` being null after unbind, which the old `onError` comment explained, and both `onError` and the no-code path go through it.

I also give the failure index a name, `FAILURE_STATE`, equal to `INITIAL_STATE + 2`. That way the error and no-code paths refer to the same thing, and the comment on `INITIAL_STATE` no longer has to explain the arithmetic. `INITIAL_STATE` keeps its name and value because it is public and other code may use it. I do not add a constant for the content child. `AcaNodeDetailCallback` switches to child 1 on its own, and I do not want to introduce a name that nothing in this class would use.

The condition that decides whether there is anything to request moves into `hasNodeCode`. `loadData` and the retry handler both need it. The retry handler uses it to show the existing short toast "无相关数据" when there is nothing to fetch, so a retry tap is not silently ignored. The condition itself is unchanged: `nodeInfo != null && !TextUtils.isEmpty(nodeInfo.getCode())`. Retry now simply calls `loadData`, because `loadData` decides which child to show. With a code, it shows the first child and starts a request, as retry did before. Without a code, it shows the failure child, which is already up, so nothing flickers.

For the loading flag, I considered clearing `detail` at the start of each request. I decided against it. Retry is only reachable from the failure child, and `AcaNodeDetailCallback` reads `activity.detail` when it binds the page, so wiping a detail that may already be bound would only add risk. The buttons follow the same logic: `onSuccess` sets them with `setActionsEnabled(null != detail)`, and starting a new request does not touch them.

`setActionsEnabled` checks `mShare` and `mStar` for null before using them, because unbind clears those fields just as it clears `mAnimator`. A late `onSuccess` after the bindings are gone must not crash. The dimming uses a fixed alpha of 0.4 while disabled and 1 while enabled. The icons probably have no state-list tint, so without an alpha change a disabled button would look exactly like an enabled one.

In `init`, the buttons are disabled just before `loadData` runs. By then ButterKnife has bound `mShare` and `mStar`, because `init` already uses `mCoordinator`, which is bound the same way. The order inside `init` stays the same: the adapter and its list are attached before the request starts, so the recommendation path still finds `items` and `adapter` ready. `AcaNodeDataAggregator` adds to `activity.items` and notifies `activity.adapter`, and neither of those changes.

Nothing visible to other classes changes shape. `items`, `adapter`, `detail`, `nodeInfo`, `webView`, `footerView`, `downView` and `mAnimator` keep their names and types. `onSuccess` still assigns `detail` before building the `AcaNodeDetailCallback`, which reads `activity.detail` first thing. The new members are additions: the `loading` flag, `FAILURE_STATE`, `DISABLED_ALPHA` and three helpers.

Callers and users will notice five things. A missing code now shows the failure child instead of the first child. Retry without a code shows a toast and stays on the failure child. Repeated `loadData` calls during a request are ignored. Share and collect are disabled and dimmed until a non-null detail arrives, and collect is never given null. A share with a blank unit code or file name now carries an empty address instead of one containing "null".

A test should check four things. First, an intent with no NDI0100 leaves the animator on child 2 and makes no `getArticle` call. Second, a second `loadData` before the first callback makes no second call. Third, `mShare` and `mStar` report disabled after `init` and enabled after `onSuccess` with a non-null article, but stay disabled after `onSuccess` with null. Fourth, for the share address, unit code A with file name B gives the base path followed by A-B.html, while a null or blank part gives an empty string. The existing check that `items` is empty before anything loads should still hold, since `init` still starts with a fresh list.

@@ -71,15 +71,29 @@
     public ArrayList<NOD0000> items;
     public NDI0100 nodeInfo;
     /**
-     * Null until getArticle succeeds. Before then, share does nothing and collect is given null.
+     * Null until getArticle succeeds. Until a non-null detail arrives, the share and collect
+     * buttons are disabled, so neither action runs without an article to act on.
      */
     public NDB0100 detail;
-
-    /**
-     * Index of the animator's first child, shown again on retry. onError shows INITIAL_STATE + 2,
-     * which is child index 2.
+    /**
+     * True from the moment loadData starts a request until that request's success or error
+     * arrives. While it is set, loadData starts no second request.
+     */
+    public boolean loading;
+
+    /**
+     * Index of the animator's first child, shown whenever loadData starts a request.
      */
     public static final int INITIAL_STATE = 0;
+    /**
+     * Index of the animator's failure child, shown when a request fails or when there is no code
+     * to request.
+     */
+    public static final int FAILURE_STATE = INITIAL_STATE + 2;
+    /**
+     * Alpha given to the share and collect buttons while they are disabled.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public int getLayoutResId() {
@@ -87,33 +101,73 @@
     }
 
     /**
-     * Does nothing when the intent carried no NDI0100 or its code is empty: no request is made and
-     * the animator keeps its current child.
+     * Switches the animator to the given child unless it already shows it, so repeating the
+     * current state does not replay the in-animation. unbind sets mAnimator to null, so a call
+     * that arrives after the bindings are cleared does nothing.
+     */
+    public final void showState(int state) {
+        if (null != mAnimator && mAnimator.getDisplayedChild() != state) mAnimator.setDisplayedChild(state);
+    }
+
+    /**
+     * Enables or disables the share and collect buttons together and dims them while disabled.
+     * unbind sets both views to null, so a late call after the bindings are cleared does nothing.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        if (null != mShare) {
+            mShare.setEnabled(enabled);
+            mShare.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+        if (null != mStar) {
+            mStar.setEnabled(enabled);
+            mStar.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * True when the intent carried an NDI0100 whose code is not empty, the only case in which
+     * there is an article to request.
+     */
+    public final boolean hasNodeCode() {
+        return nodeInfo != null && !TextUtils.isEmpty(nodeInfo.getCode());
+    }
+
+    /**
+     * Requests the article for the current code and shows the first child while it loads. When
+     * the intent carried no NDI0100 or its code is empty, no request is made and the failure child
+     * is shown instead. While a request is in flight, further calls do nothing.
      */
     public final void loadData() {
-        if (nodeInfo != null && !TextUtils.isEmpty(nodeInfo.getCode())) {
-            getArticle("cmfdtotal,cdfdtotal", nodeInfo.getCode(), new ArticleRepository.ArticleCallback() {
-                @Override
-                public void onLoading() {
-
-                }
-
-                @Override
-                public void onSuccess(NDB0100 data) {
-                    detail = data;
-                    // Recommendations are requested only after detail is assigned, so detail is
-                    // already set when the callback is built.
-                    getRecommendations(new AcaNodeDetailCallback(AcaNodeActivity.this));
-                }
-
-                @Override
-                public void onError() {
-                    // unbind sets mAnimator to null, so this check ignores an error that arrives
-                    // after the bindings are cleared.
-                    if (null != mAnimator) mAnimator.setDisplayedChild(INITIAL_STATE + 2);
-                }
-            });
-        }
+        if (!hasNodeCode()) {
+            showState(FAILURE_STATE);
+            return;
+        }
+        if (loading) return;
+        loading = true;
+        showState(INITIAL_STATE);
+        getArticle("cmfdtotal,cdfdtotal", nodeInfo.getCode(), new ArticleRepository.ArticleCallback() {
+            @Override
+            public void onLoading() {
+
+            }
+
+            @Override
+            public void onSuccess(NDB0100 data) {
+                loading = false;
+                detail = data;
+                // Share and collect become usable only once there is a detail to act on.
+                setActionsEnabled(null != detail);
+                // Recommendations are requested only after detail is assigned, so detail is
+                // already set when the callback is built.
+                getRecommendations(new AcaNodeDetailCallback(AcaNodeActivity.this));
+            }
+
+            @Override
+            public void onError() {
+                loading = false;
+                showState(FAILURE_STATE);
+            }
+        });
     }
 
     @Override
@@ -151,6 +205,8 @@
         adapter = new NodeViewHolderFactory();
         adapter.items = items = new ArrayList<>();
         recyclerView.setAdapter(adapter);
+        // Share and collect stay disabled until the article has arrived.
+        setActionsEnabled(false);
         // Runs last, once the adapter and its list are attached, so a response always has a list
         // to fill.
         loadData();
@@ -191,28 +247,30 @@
                 break;
 
             case R.id.aca_node_failure:
-                // Retry goes back to the first child and fetches again. If the code is empty,
-                // loadData still does nothing and that child stays.
-                if (null != mAnimator) mAnimator.setDisplayedChild(INITIAL_STATE);
+                // Retry fetches again; loadData shows the first child while it does. Without a code
+                // there is nothing to fetch, so the failure child stays and a short toast says so.
+                if (!hasNodeCode()) ToastUtils.showShortToast(this, "无相关数据");
                 loadData();
                 break;
 
             case R.id.aca_node_star:
-                // collect gets the star view so it can reflect the result there; 4 is passed
-                // through unchanged.
-                collect(detail, mStar, 4);
+                // The button stays disabled until a detail arrives; the check covers a click that
+                // was already queued. collect gets the star view so it can reflect the result
+                // there; 4 is passed through unchanged.
+                if (null != detail) collect(detail, mStar, 4);
                 break;
 
             case R.id.aca_node_share:
                 if (null != detail) {
-                    String url = null;
+                    String url = "";
                     // The degree unit code and the file name are joined by a hyphen. For example,
                     // A and B give A-B, and the address becomes the fixed base path, then A-B,
-                    // then .html. A null part appears as the text null.
+                    // then .html. When either part is blank there is no page to point to, so the
+                    // detail is shared with an empty address instead of one containing null.
                     String title = detail.getDegreeUnitCode() + "-" + detail.getFileName();
-                    if (null != title)
+                    if (!AppUtils.anyBlank(detail.getDegreeUnitCode(), detail.getFileName()))
                         url = StringConcat.concat("https://read.reader.example/web/Dissertation/Article/", title, ".html");
-                    share(detail, null == url ? "" : url);
+                    share(detail, url);
                 }
                 break;
         }
